The angle readout can only take its orientation from the layout attributes when it is inflated. After that there is no way to change how the text is turned, so a screen that follows how the device is held cannot turn the readout to match. Only the upright reading and the two quarter turns exist, so a device held upside down shows the text upside down. The view should let code change the orientation at any time, with an immediate redraw, and offer a half-turn orientation. Values that are not orientations should be rejected.

Right now the orientation field is written in exactly one place: the constructor, which reads it from the RotateableTextViewStyle attributes with a default of 1. onDraw switches on it. It translates and rotates the canvas by 90 degrees for 2, by -90 degrees for 3, and leaves the canvas alone for anything else. Nothing outside the constructor can touch the field, because it is private and has no setter. The level screen keeps a reference to this view and writes spanned text into it through setDegree or setRadian. It can change the number, but it cannot change how the number is turned.

For a level tool that is a real gap. The phone is set on edges and faces in every direction. A readout that is right for one grip is sideways or upside down for another. The only way around this today is to inflate a second view with a different attribute value and swap the two, which is clumsy. It also does not cover the upside-down case at all, because no value draws the text turned by a half turn.

I want a public setter and a getter for the orientation, plus a fourth orientation for the half turn. I also want names for the four values, so callers do not pass bare 1 to 4. The names are public int constants whose values match the numbers the attributes already use. Existing layouts keep working unchanged, and the switch in onDraw can use the names in place of the literals. The names describe what the text does: normal, clockwise (running top to bottom, as case 2 draws it), counter-clockwise (running bottom to top, as case 3 draws it), and upside down.

Invalid input needs two policies, because the two entry points differ. From XML, any integer could reach the constructor today, and every value other than 2 or 3 is silently drawn unrotated. I keep that rendering but make it explicit: the constructor checks the value against the four known orientations and stores ORIENTATION_NORMAL when it does not match. The drawing of an unknown attribute value is therefore exactly what it is now. The one thing that differs is that getOrientation reports 1 rather than the odd value. One consequence is that an attribute value of 4 now draws upside down where it used to draw unrotated. That is the feature itself, and the attribute format probably only offers 1 to 3 anyway. The setter, on the other hand, is called from code. There a wrong value is a programming error, so it throws IllegalArgumentException naming the value rather than quietly drawing something.

The setter stores the value and calls invalidate(). It does not call requestLayout(). onMeasure always replaces the measured size with measuredWidth by measuredHeight, and both are 200 dp converted with the same density, so the view is square whatever the orientation. Turning the text never changes the size the view asks for, and a new layout pass would only waste work. If the value equals the current one, the setter returns early, so a sensor-driven caller can call it on every reading without forcing a redraw each time.

For the half turn I use the same translate-then-rotate pattern as the existing cases, instead of the pivot overload of rotate. The pattern is translate(getWidth(), getHeight()) followed by rotate(180). That maps a point (x, y) in the text's own coordinates to (width − x, height − y), which turns the whole content about the centre of the view. For a density of 1.5 the view is 300 by 300 pixels, so this is translate(300, 300). Text that TextView would lay out starting near the top-left corner ends up near the bottom-right, upside down, still inside the view. I use getWidth() for the horizontal offset rather than copying the getHeight()-only arithmetic of cases 2 and 3. Those cases work because the view is square. For a half turn, width is the honest quantity, and it gives the same number here.

Here are two examples at a density of 1.5. First, a layout with orientation 2 that later calls setOrientation(ORIENTATION_UPSIDE_DOWN). Today there is no such call, and the text stays drawn with translate(280, 40) and rotate(90). With the new lines, the next onDraw takes the new case and applies translate(300, 300) and rotate(180). Second, a layout with an unexpected orientation value such as 7. Today it draws unrotated and the field holds 7. With the new lines it still draws unrotated, the field holds 1, and getOrientation returns 1. A call such as setOrientation(0) now throws with the message "Unknown orientation: 0".

I keep the validity check in one private static helper that both the constructor and the setter use, so the set of known orientations lives in a single place. Adding a fifth orientation later then means one constant, one clause in the helper, and one case in onDraw. The class comment at the top says text can be "turned a quarter turn" and describes the orientation as read only from the attributes. Both parts become false, so I rewrite that sentence to mention the half turn and the setter. The constructor comment says onDraw rotates only for 2 and 3. I replace it with one that explains the fallback to ORIENTATION_NORMAL.

Callers that exist today keep compiling and behaving the same. The level screen only finds the view and sets text, and the new methods are additions. Two subclasses extend this view. They cannot see the private field, so the check is easy, but it still has to be confirmed that neither declares its own setOrientation or getOrientation with a different signature or return type. That would now clash with the new public methods. TextView and View define neither name, so the platform side is safe.

A test should pin down several things. The default orientation is 1 when the attribute is absent. An out-of-range attribute value reads back as 1. setOrientation accepts exactly 1 through 4, and it throws for 0 and 5 while leaving the previous orientation in place. Setting the current orientation again does not invalidate the view. Beyond that, a drawing test against a recording or mocked Canvas should check the transforms for each case. Expect translate(getHeight()·14/15, getHeight()·2/15) with rotate(90) for the clockwise case, and the 1/15 and 13/15 offsets with rotate(-90) for the counter-clockwise case. Expect translate(getWidth(), getHeight()) with rotate(180) for the new case, and no transform for the normal case.

I leave the text formatting, the span sizes and the fixed measured size untouched. setDegree and setRadian still produce the same strings and spans, and onMeasure still forces the same square size. The new feature is confined to how the canvas is turned and to who may decide that.

@@ -1,7 +1,8 @@
 /*
  * Shows an angle as degrees or radians in a TextView of fixed size, with text that can be drawn
- * turned a quarter turn. The constructor reads the orientation and per-part text sizes from the
- * RotateableTextViewStyle attributes and turns the 200 by 200 dp default into pixels. setDegree
+ * turned a quarter turn either way or upside down. The constructor reads the orientation and
+ * per-part text sizes from the RotateableTextViewStyle attributes and turns the 200 by 200 dp
+ * default into pixels; setOrientation changes the orientation afterwards and redraws. setDegree
  * and setRadian build spanned text with those sizes. onDraw moves and rotates the canvas before
  * TextView draws, and onMeasure replaces the measured size with the fixed one.
  */
@@ -28,6 +29,14 @@
      */
     private static final DecimalFormat degreeFormat = new DecimalFormat("####0.0");
     private static final DecimalFormat radianFormat = new DecimalFormat("####0.000");
+    /** Text drawn as laid out, reading left to right. */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** Text turned a quarter turn clockwise, running top to bottom. */
+    public static final int ORIENTATION_CLOCKWISE = 2;
+    /** Text turned a quarter turn counter-clockwise, running bottom to top. */
+    public static final int ORIENTATION_COUNTER_CLOCKWISE = 3;
+    /** Text turned a half turn about the centre of the view. */
+    public static final int ORIENTATION_UPSIDE_DOWN = 4;
     private int measuredWidth = 200;
     private int measuredHeight = 200;
     private int orientation;
@@ -41,8 +50,10 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RotateableTextViewStyle, 0, 0);
 
-        // Defaults to 1; onDraw rotates only for 2 and 3.
-        orientation = a.getInt(R.styleable.RotateableTextViewStyle_orientation, 1);
+        // Defaults to ORIENTATION_NORMAL; any value that is not one of the four known orientations
+        // is drawn unrotated, as ORIENTATION_NORMAL is.
+        int requested = a.getInt(R.styleable.RotateableTextViewStyle_orientation, ORIENTATION_NORMAL);
+        orientation = isKnownOrientation(requested) ? requested : ORIENTATION_NORMAL;
         degreeTextSize = a.getDimensionPixelSize(R.styleable.RotateableTextViewStyle_degreeTextSize, 0);
         radianTextSize = a.getDimensionPixelSize(R.styleable.RotateableTextViewStyle_radianTextSize, 0);
         radianUnitTextSize = a.getDimensionPixelSize(R.styleable.RotateableTextViewStyle_radianUnitTextSize, 0);
@@ -56,6 +67,39 @@
         measuredHeight *= density;
 
         setIncludeFontPadding(false);
+    }
+
+
+    /**
+     * Changes how the text is turned and redraws the view. The measured size is fixed and square,
+     * so no new layout pass is needed.
+     *
+     * @param orientation one of ORIENTATION_NORMAL, ORIENTATION_CLOCKWISE,
+     *                    ORIENTATION_COUNTER_CLOCKWISE or ORIENTATION_UPSIDE_DOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_NORMAL
+                || orientation == ORIENTATION_CLOCKWISE
+                || orientation == ORIENTATION_COUNTER_CLOCKWISE
+                || orientation == ORIENTATION_UPSIDE_DOWN;
     }
 
 
@@ -82,19 +126,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (orientation) {
-            case 2:
+            case ORIENTATION_CLOCKWISE:
                 // Moves the origin near the right edge and rotates clockwise so the text runs top
                 // to bottom; both offsets use the height, so a height of 300 gives translate(280,
                 // 40).
                 canvas.translate(getHeight() * 14 / 15, getHeight() * 2 / 15);
                 canvas.rotate(90);
                 break;
-            case 3:
+            case ORIENTATION_COUNTER_CLOCKWISE:
                 // Mirror of case 2: the origin sits near the bottom and the rotation is
                 // counter-clockwise so the text runs bottom to top; a height of 300 gives
                 // translate(20, 260).
                 canvas.translate(getHeight() * 1 / 15, getHeight() * 13 / 15);
                 canvas.rotate(-90);
+                break;
+            case ORIENTATION_UPSIDE_DOWN:
+                // Moves the origin to the bottom-right corner and turns a half turn, so a point
+                // (x, y) is drawn at (width - x, height - y); a 300 by 300 view gives
+                // translate(300, 300).
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(180);
                 break;
         }
         super.onDraw(canvas);
